The picklist hooks answer the same for every control: search is enabled on every column, the width map is empty and the default search text is an empty string. Changing one of these for a single picklist means overriding a hook and comparing control ids by hand, again in each hook concerned.

A customisation should be able to state a picklist's widths, default search text and non-searchable columns together, once per control id, and have the existing hooks honour them. Impossible widths should be refused. Picklists without settings, and existing overrides, must behave as today. Hook objects serialised by an earlier build need not load any more.

The class calls itself the default hook implementations, to be modified by the user, and three of its picklist hooks take a control id that they then ignore. isEnableSearchOnColumn returns true, getPickListWidth returns an empty HashMap, and getPicklistSearchDefaultValue returns an empty string. The id is there so that the answer can differ per picklist, yet nothing in the class helps a customiser make it differ.

The practical effect is scattered code. Suppose one picklist needs a width of 18 to 25 characters, a search box that starts with "A", and no search on its "Remarks" column. Today that takes three overrides, each with its own comparison against the same id. A second picklist adds a branch to each of the three. Renaming a control then means finding every branch, and a missed one fails silently, because the hook just falls back to its default.

What I want is one place to describe a picklist, with the three hooks reading from it. So the class gets a map from control id to a small settings object, and a protected method, configurePicklist, which hands out the settings for an id and creates them on first use. A customisation calls it in its constructor and chains the settings it cares about, so everything about one control reads as a single statement.

I considered giving each hook its own map, one for widths, one for search values and one for columns. That is less code in the class, but it keeps the scattering I am trying to remove: the id would still be repeated once per kind of setting. A properties file is another route, but it brings a location, a format and loading errors for something that customisers already express in Java. A settings object per control is the smallest thing that groups the data properly.

The signatures of the hooks stay as they are, since the picklist service calls them with a control id and uses the results directly: it assigns the width map and the default search value, and it negates the result of isEnableSearchOnColumn for each header. Any subclass that already overrides one of the three keeps winning, because ordinary dispatch picks the override and never reaches the new lookup.

For an id with no settings, the lookup in the map gives null and each hook takes its old answer. With nothing configured, isEnableSearchOnColumn("cust", "Remarks") is true both now and afterwards, getPickListWidth("cust") is an empty map in both cases, and getPicklistSearchDefaultValue("cust") is "" in both. The hooks only read the map. They do not go through configurePicklist, because that would create an empty entry for every picklist anyone opens.

Now take a constructor that configures "cust" with setWidth(18, 25), setSearchDefaultValue("A") and disableSearchOn("Remarks"). Under the present lines no such declaration exists and the three hooks still answer an empty map, "" and true. Under the new lines getPickListWidth("cust") holds min_width 18 and max_width 25, the default search value is "A", and isEnableSearchOnColumn("cust", "Remarks") is false while "Name" on the same picklist stays true.

The width keys have to be exactly the ones the hook's own comment gives, max_width and min_width, with whole numbers as values. I fill a fresh HashMap on each call and do not keep one in the settings. Today every caller gets its own map and may change it freely; handing out a shared one would let one request alter the next one's widths.

Widths are set as a pair. A lone minimum or maximum would produce a map with one key, and whether the consumer copes with that still has to be checked, so I avoid the question. The pair also allows a useful check: a minimum below 1, or a maximum below the minimum, throws IllegalArgumentException. That catches swapped arguments at the moment of configuration, where the mistake is, and it leaves zero free to mean that no width has been set.

Partial settings need care. A picklist configured only with a non-searchable column must still report an empty width map and an empty search value. The settings object therefore starts with zero widths, an empty string and an empty set, and getPickListWidth adds its two keys only if maxWidth is above zero. Passing null as the search value is stored as an empty string, so that hook never starts returning null to a caller that gets a string today.

Column names are compared exactly. The picklist service passes the header text through String.valueOf, so the name to configure is the header as it appears there, including its case. I could ignore case, but two headers that differ only in case would then be tied together without anyone asking for it. Exact matching is easier to explain, and I say in the comment that header names are what is expected.

The class is Serializable, so whatever it holds must be too. HashMap and HashSet are, and the settings class implements Serializable itself, which means that configured values travel with the hook object. The hooks class declares no serialVersionUID, though, so its computed default changes once it gains a field and a protected method. Hook objects serialised by an earlier build will then fail to load. The same happens whenever a customiser adds a public method here, and I accept it.

On threads, I assume that a hook object may be used by more than one request, though how instances are shared still has to be checked. The map is a plain HashMap, so the comment on configurePicklist asks for it to be called from the constructor. After that the three hooks only read, and concurrent reads of an unchanged HashMap are fine. Locking or a concurrent map would invite configuration in the middle of a request, which I do not want to encourage.

A test should use a small subclass that configures one picklist in its constructor. It should pin the answers for the configured id, the old defaults for another id, and the defaults that remain when only one setting is given. It should also check that configuring the same id twice adds to the settings already there, that changing a returned width map does not affect the next call, that setWidth(25, 18) and setWidth(0, 10) throw, and that the configured answers survive a serialisation round trip.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 
@@ -14,6 +17,27 @@
 
 
 public class IFormCustomHooks implements Serializable{
+
+	// Picklist settings by control id, filled through configurePicklist.
+	private final Map<String, PicklistSettings> picklistSettings = new HashMap<>();
+
+	/**
+	 * Gives the settings of one picklist, to be filled in by a customisation.
+	 * Call it from the constructor, before the hooks are in use, for example
+	 * configurePicklist("cust").setWidth(18, 25).disableSearchOn("Remarks");
+	 * Calling it again for the same control adds to the settings already made.
+	 * 
+	 * @param controlId : Id of the picklist control
+	 * @return : settings which the picklist hooks of this class answer from
+	 */
+	protected PicklistSettings configurePicklist(String controlId){
+		PicklistSettings settings = picklistSettings.get(controlId);
+		if(settings == null){
+			settings = new PicklistSettings();
+			picklistSettings.put(controlId, settings);
+		}
+		return settings;
+	}
 	
 	
 
@@ -63,8 +87,9 @@
 	}
 
 	public boolean isEnableSearchOnColumn(String controlId, String columnName){
-		// Search is allowed on every column unless this is overridden.
-		return true;
+		// Search is allowed on every column that is not excluded for this picklist.
+		PicklistSettings settings = picklistSettings.get(controlId);
+		return settings == null || !settings.unsearchableColumns.contains(columnName);
 	}
 	
 	/**
@@ -76,7 +101,13 @@
 	 */
 	public HashMap getPickListWidth(String controlId){
 		// An empty map means no width is given.
-		return new HashMap<>();
+		HashMap<String, Integer> widthMap = new HashMap<>();
+		PicklistSettings settings = picklistSettings.get(controlId);
+		if(settings != null && settings.maxWidth > 0){
+			widthMap.put("max_width", settings.maxWidth);
+			widthMap.put("min_width", settings.minWidth);
+		}
+		return widthMap;
 	}
 	
 	/**
@@ -86,7 +117,9 @@
 	 * @return : default value for search field
 	 */
 	public String getPicklistSearchDefaultValue(String controlId){
-		return "";
+		// The search box starts empty unless a value is configured.
+		PicklistSettings settings = picklistSettings.get(controlId);
+		return settings == null ? "" : settings.searchDefaultValue;
 	}
 	
 	/**
@@ -175,4 +208,50 @@
 		// The default uses the value itself as the label.
 		return radioValue;
 	}
+
+	/**
+	 * Settings of one picklist. Whatever is not set keeps the default answer
+	 * of the hook concerned.
+	 */
+	protected static class PicklistSettings implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		// Zero means that no width has been set.
+		private int minWidth = 0;
+		private int maxWidth = 0;
+		private String searchDefaultValue = "";
+		private final Set<String> unsearchableColumns = new HashSet<>();
+
+		/**
+		 * @param minWidth : approximate minimum width in characters, at least 1
+		 * @param maxWidth : approximate maximum width in characters, not below minWidth
+		 */
+		public PicklistSettings setWidth(int minWidth, int maxWidth){
+			if(minWidth < 1 || maxWidth < minWidth){
+				throw new IllegalArgumentException("Invalid picklist width: min " + minWidth + ", max " + maxWidth);
+			}
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			return this;
+		}
+
+		/**
+		 * @param value : text the search box starts with, null for an empty box
+		 */
+		public PicklistSettings setSearchDefaultValue(String value){
+			this.searchDefaultValue = value == null ? "" : value;
+			return this;
+		}
+
+		/**
+		 * @param columnNames : header names, matched exactly, that cannot be searched
+		 */
+		public PicklistSettings disableSearchOn(String... columnNames){
+			for(String columnName : columnNames){
+				unsearchableColumns.add(columnName);
+			}
+			return this;
+		}
+	}
 }
